On screens wider than 1500 pixels, such as tablets or phones in landscape, the room-entry banner does not slide in from outside the screen. It appears partway across, and on leaving it stops while still in view. It should start and finish fully off screen at any width, with timing unchanged and narrower screens behaving as they do today.

Both slides use a fixed travel of 1500 pixels. playEnterAnimation moves rootView's translation X from 1500.0F to 0.0F, and playExitAnimation runs the same range the other way. Translation X is in raw pixels, so 1500 only means "off screen" while the display is no wider than that. Past that width, the starting point of the entry and the end point of the exit both fall inside the visible area, and the slide loses its purpose.

Take a display 2560 pixels wide with the banner resting at the left edge. Today the entry begins with the banner's left edge at 1500, so it is already in view, up to 1060 pixels of it. The exit comes to rest at the same spot, still in view, and is then probably just hidden by the end callback. With the travel tied to the display, the entry starts at 2560 and the exit ends at 2560, which is exactly the right edge. On a display 1080 pixels wide, the larger of 1500 and 1080 is still 1500, so the motion there is what it is now.

I want the distance to be the larger of 1500 and the display width, not the width alone. Using the width alone would also be correct off screen, but it would shorten the travel on every narrow phone and change the speed of a banner that already works there. Simply raising the constant would have the opposite cost: narrow screens would spend more of the slide on an invisible stretch, and some wider display could still exceed the new number. Measuring the frame itself is tempting, but the manager creates a new layout, binds it and plays the entry only if binding succeeds, so the frame may well have no measured width yet. The display metrics are available from the resources at that point.

Both directions need the same rule, so it belongs in one private method that each of them calls. I read the width on every call instead of storing it: if the display changes during the pause between the slides and the view survives, the exit should clear the current width and not the earlier one. The duration stays at 2000 and the curve stays decelerating, so on a wide display the banner covers more ground in the same time and moves somewhat faster. That seems right to me, since a longer duration would hold up whatever waits for the banner to finish. The comments that state 1500 as the range have to follow.

A test should pin the values handed to the translation animator: with a width of 2560, the entry runs from 2560 to 0 and the exit from 0 to 2560; with 1080, both keep 1500 as the far end. A width of exactly 1500 gives 1500 by either route. The public methods keep their signatures, so the manager needs no change.

@@ -96,10 +96,24 @@
 
     }
 
+    /**
+     * Returns how far to the right, in pixels, rootView must be shifted to lie outside the screen.
+     * The distance is at least 1500 and grows with the display, so that wide screens do not show
+     * the banner popping up or stopping partway across.
+     */
+    private float getSlideDistance() {
+        // Taken from the display and not from this frame, because the slide-in may start before
+        // the frame has been laid out and has a width. It is read on each call, so the exit slide
+        // fits the display as it is by then.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1500.0F, screenWidth);
+    }
+
     public void playEnterAnimation() {
-        // The slide-in moves rootView's translation X from 1500 to 0, with 2000 passed as the
-        // duration and a decelerating curve, so the banner enters fast and settles.
-        ObjectAnimator translateAnimation = GiftAnimatorFactory.createTranslateX(rootView, 1500.0F, 0.0F, 2000, new DecelerateInterpolator());
+        // The slide-in moves rootView's translation X from the off-screen distance to 0, with 2000
+        // passed as the duration and a decelerating curve, so the banner enters fast and settles.
+        float startX = getSlideDistance();
+        ObjectAnimator translateAnimation = GiftAnimatorFactory.createTranslateX(rootView, startX, 0.0F, 2000, new DecelerateInterpolator());
         translateAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,8 +172,10 @@
     }
 
     public void playExitAnimation() {
-        // Mirror of the slide-in: translation X runs from 0 to 1500, with the same 2000 duration.
-        ObjectAnimator translateAnimation = GiftAnimatorFactory.createTranslateX(rootView, 0.0F, 1500.0F, 2000, new DecelerateInterpolator());
+        // Mirror of the slide-in: translation X runs from 0 to the off-screen distance, with the
+        // same 2000 duration.
+        float endX = getSlideDistance();
+        ObjectAnimator translateAnimation = GiftAnimatorFactory.createTranslateX(rootView, 0.0F, endX, 2000, new DecelerateInterpolator());
         translateAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
